The track dialog for a stream shows figures that mean nothing. An offline stream still lists listener counts and bitrate under its offline status, and still carries a song title as though that song were playing. An online stream whose server gives no listener maximum or bitrate shows them as 0, which reads like a real limit. An offline stream should show only its item title and the status line. An online stream should leave out a maximum or bitrate that is zero or less, with no gap, and otherwise look as it does today, including zero current and peak counts.

The callback turns a StreamInfo into a title and a details text. Today the details text is one fixed chain: status, current with unique listeners, peak, maximum and bitrate, always five lines joined by the system line separator. The status value only decides between the online and the offline string. Nothing that follows takes it into account, so the dialog says a stream is offline and then goes on to describe it as though it were running.

The title has the same weakness. Its only condition is that getSongTitle() is not empty. If the server still reports the last song after the source has gone away, which is probably common, that song appears below the item title although nothing is playing. The status is already in the same StreamInfo, so the title can respect it without any new data.

The online case is subtler, because a zero does not mean the same thing in every line. Zero current listeners, or a peak of zero, is a plausible fact about a quiet station, and hiding it would lose information. A maximum of zero listeners or a bitrate of zero cannot describe a stream that is actually being served; it most likely means that the server did not give the figure. So I treat only those last two as optional. I use zero or less as the test, so that a negative placeholder, should the parser ever produce one, is dropped as well.

I want one decision about what online means. The present rule is that any non-zero status counts, and I keep it exactly, but work it out once into a local boolean ahead of the title. The title, the status text and the details then all read that value. Testing getStatus() again in each place would work, but the three tests could drift apart later, and the dialog could contradict itself again.

For the details I replace the single chain with a StringBuilder that starts with the status and grows only when the stream is online. Each further line brings its own separator in front of it. That keeps the present property that no separator follows the last line, whichever lines are left out. The maximum and the bitrate go through a small private method, appendKnownFigure, which checks the value and formats it only if it is known. I could instead keep the chain and put empty strings in place of missing figures, but the separators would remain and leave blank lines in the dialog. Showing a word such as "unknown" would need a new translated string resource, and a missing line says the same with less clutter.

Take an item "Radio" with status 0, song "Song", peak 12, maximum 100 and bitrate 128. Under the present lines the title is "Radio", two separators and "Song", and the details hold the offline text followed by four lines of figures. Under the new lines the title is just "Radio" and the details are the offline text alone, with no separator at all. The song, the peak and the configured maximum are deliberately dropped here, even though the server supplied them, because they do not help someone who is looking at a stream that cannot be played.

Now take the same item with status 1, song "Song", peak 0, maximum 0 and bitrate 128. Today all five lines appear, including a maximum of 0. Afterwards there are four: the online text, the current listeners, the peak of 0 and the bitrate, which follows the peak directly. The title keeps its song as before. With a maximum of 100 as well, the result is the same five lines in the same order as today.

The branch for no data is a separate matter and stays as it is: it still gives the item title, and its check against StreamInfo.empty() is untouched. One small cost remains. The current and peak texts are still formatted before the online check, so for an offline stream they are built and then not used. That is two strings per dialog, and I prefer it to moving more code around. The comments that promise five lines, and the header that summarises the dialog, have to change too, or they would describe the old behaviour.

A test should pin down the offline case with a non-empty song title and non-zero figures, expecting the bare item title and a details text equal to the offline string. For online streams it should cover maximum and bitrate missing separately and together, checking that no separator is doubled or left at the end. A zero peak must still produce its line, and a fully populated online stream must give exactly the text it gives now.

@@ -1,7 +1,8 @@
 /*
  * Fills the Audio52077 track dialog from StreamInfo. It closes dialog 3 and the progress dialog,
- * then builds the title and a multi-line details text from the stream figures. It clears artist,
- * album and genre, stores the item's URL and shows dialog 2.
+ * then builds the title and a multi-line details text from the stream figures. An offline stream
+ * gets the item title and its status line only; an online one leaves out a maximum or bitrate that
+ * is not known. It clears artist, album and genre, stores the item's URL and shows dialog 2.
  */
 package com.mivorio.dev417767.app413408;
 
@@ -28,16 +29,18 @@
         if(streaminfo != null && streaminfo != StreamInfo.empty())
         {
             String separator = System.getProperty("line.separator");
-            // A non-empty song title goes below the item title after a blank line. For example,
-            // item "Radio" and song "Song" give "Radio", separator, separator, "Song".
-            if(streaminfo.getSongTitle().length() > 0)
+            // Any non-zero status counts as online; only 0 means offline.
+            boolean online = streaminfo.getStatus() != 0;
+            // For an online stream, a non-empty song title goes below the item title after a blank
+            // line. For example, item "Radio" and song "Song" give "Radio", separator, separator,
+            // "Song". An offline stream plays no song, so it gets the item title alone.
+            if(online && streaminfo.getSongTitle().length() > 0)
                 audio.trackTitle = (new StringBuilder()).append(item.getTitle()).append(separator).append(separator).append(streaminfo.getSongTitle()).toString();
             else
                 audio.trackTitle = item.getTitle();
             int statusText;
             String status;
-            // Any non-zero status counts as online; only 0 selects the offline text.
-            if(streaminfo.getStatus() != 0)
+            if(online)
                 statusText = R.string.metadata_status_online;
             else
                 statusText = R.string.metadata_status_offline;
@@ -48,15 +51,18 @@
             String peakListeners = audio.getString(R.string.metadata_peak_listeners, new Object[] {
                 Integer.valueOf(streaminfo.getPeakListeners())
             });
-            String maxListeners = audio.getString(R.string.metadata_max_listeners, new Object[] {
-                Integer.valueOf(streaminfo.getMaxListeners())
-            });
-            // The details join five lines: status, current with unique listeners, peak, maximum
-            // and bitrate. The system line separator sits between them, with none after the last
-            // line.
-            details = (new StringBuilder()).append(status).append(separator).append(currentListeners).append(separator).append(peakListeners).append(separator).append(maxListeners).append(separator).append(audio.getString(R.string.metadata_bitrate, new Object[] {
-                Integer.valueOf(streaminfo.getBitrate())
-            })).toString();
+            // The status always comes first. An online stream adds current with unique listeners and
+            // peak, where 0 is a real count, then maximum and bitrate if they are known. The system
+            // line separator sits between the lines, with none after the last line.
+            StringBuilder lines = (new StringBuilder()).append(status);
+            if(online)
+            {
+                lines.append(separator).append(currentListeners);
+                lines.append(separator).append(peakListeners);
+                appendKnownFigure(lines, separator, R.string.metadata_max_listeners, streaminfo.getMaxListeners());
+                appendKnownFigure(lines, separator, R.string.metadata_bitrate, streaminfo.getBitrate());
+            }
+            details = lines.toString();
         } else
         {
             // With no data, the dialog shows only the item title and empty details.
@@ -74,6 +80,17 @@
         audio.showDialog(2);
     }
 
+    // Adds a figure to the details on a line of its own. A value of 0 or less counts as not known
+    // and adds nothing, not even a separator.
+    private void appendKnownFigure(StringBuilder lines, String separator, int textId, int value)
+    {
+        if(value <= 0)
+            return;
+        lines.append(separator).append(audio.getString(textId, new Object[] {
+            Integer.valueOf(value)
+        }));
+    }
+
     final Audio52077 audio;
     final AudioItem item;
 }
